The crop setup for the online flow is harder to read than the work it does. The same four size values are spelled out twice in long one-line array literals, the bitmap's height and width sit in variables whose names say the opposite, and the point scaling relies on hand-computed indexes and explicit unboxing. Make this code say plainly what it does, so the unusual argument order cannot be misread. The computed crop and points must stay exactly as they are.

The subscribe method builds two float arrays for FaceCropCalculator.computeCropBox. The first always holds the width, height, face width ratio and face y center from sizeInfo. The second holds the same four values when the crop flag is 1, and otherwise 100, 150, 0.45 and 0.45. Because the four getters are written out in full both times, a reader has to compare two long lines to learn that they match, and anyone who alters the order in one has to remember the other.

The locals textWidth and textHeight are worse than verbose. No text is involved, and textWidth receives bitmap.getHeight() while textHeight receives bitmap.getWidth(). The comment above them says the swap is meant, yet the names invite somebody to "fix" it. For a bitmap 600 wide and 800 high, the call gets 800 and then 600. I pass bitmap.getHeight() and bitmap.getWidth() straight into the call, so it still gets 800 and then 600, with the comment directly above and no misleading name in between. Renaming the locals would also work, but each is used once and a name adds nothing that the getter does not already say.

For the repeated literal I want one small private method that turns a SizeInfo into the array, called in both places. Reusing sizeInfoArray as the reference when the flag is 1 would be shorter, but then computeCropBox would receive the same array object twice. It probably only reads its arguments, but that still has to be checked, and a readability change should not depend on it. Calling the method twice keeps two distinct arrays, as now. The fixed reference stays inline beside its comment, since it occurs only once.

The scaling loop walks an index i, derives j from it, fetches each pair twice through pairs.get(i), and calls floatValue() where unboxing already happens. I move it into a second private method that iterates over the pairs and advances a single write index. The multiplication remains a float times the int width or height of the rect, so the arithmetic does not change. The example comment moves along with the loop, because it explains the output layout.

With a 300 by 400 crop rect and the mapped pairs (0.2, 0.5) and (0.5, 0.25), the present loop writes 60 and 200 at indexes 0 and 1, then 150 and 100 at indexes 2 and 3. The new loop visits the pairs in the same order and writes x before y, so it yields 60, 200, 150, 100 as well. An empty list gives a zero-length array both ways, and a pair with fewer than two values still fails on the get call.

Nothing changes for the caller, which only constructs the object with the processor and hands it to Observable.create; both new methods are private and static. A test worth having would use a non-square bitmap and pin the height-first argument order, check the reference array for crop flag 1 and for another flag, and compare the stored crop box for two differing pairs, so that a swapped axis or a shifted index shows up.

@@ -23,33 +23,39 @@
         this.task = onlineCertificateProcessor;
     }
 
+    // Order expected by the crop calculation: width, height, face width ratio, face y center.
+    private static float[] toSizeArray(SizeInfo sizeInfo) {
+        return new float[]{sizeInfo.getPxWidth(), sizeInfo.getPxHeight(), sizeInfo.getFaceWRatio(), sizeInfo.getFaceYCenter()};
+    }
+
+    // Scales the normalized points to the size of the crop rect, flattened as x, y, x, y, ...
+    // Example: a mapped pair (0.2, 0.5) with a 300 by 400 crop rect gives 60 and 200.
+    private static float[] scaleToRect(ArrayList<ArrayList<Float>> pairs, Rect rect) {
+        float[] scaled = new float[pairs.size() * 2];
+        int index = 0;
+        for (ArrayList<Float> pair : pairs) {
+            scaled[index++] = pair.get(0) * rect.width();
+            scaled[index++] = pair.get(1) * rect.height();
+        }
+        return scaled;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         OnlineCertificateProcessor onlineTask = this.task;
         SizeInfo sizeInfo = onlineTask.model.getSizeModel().getSizeInfo();
-        float[] sizeInfoArray = {sizeInfo.getPxWidth(), sizeInfo.getPxHeight(), sizeInfo.getFaceWRatio(), sizeInfo.getFaceYCenter()};
+        float[] sizeInfoArray = toSizeArray(sizeInfo);
         Bitmap bitmap = onlineTask.model.getPreviewBitmap();
         // With crop flag 1 the size info itself is the reference; any other flag uses a fixed
         // reference of 100 by 150 with face width ratio 0.45 and face y center 0.45.
-        float[] actualSizeInfo = sizeInfo.getCropFlag() == 1 ? new float[]{sizeInfo.getPxWidth(), sizeInfo.getPxHeight(), sizeInfo.getFaceWRatio(), sizeInfo.getFaceYCenter()} : new float[]{100.0f, 150.0f, 0.45f, 0.45f};
+        float[] actualSizeInfo = sizeInfo.getCropFlag() == 1 ? toSizeArray(sizeInfo) : new float[]{100.0f, 150.0f, 0.45f, 0.45f};
         float[] landmarks = onlineTask.model.getActiveFloatLandmarks();
         // The bitmap height is passed as the first size argument and the width as the second.
-        int textWidth = bitmap.getHeight();
-        int textHeight = bitmap.getWidth();
-        float[] cropBox = FaceCropCalculator.computeCropBox(textWidth, textHeight, landmarks, sizeInfoArray, actualSizeInfo);
+        float[] cropBox = FaceCropCalculator.computeCropBox(bitmap.getHeight(), bitmap.getWidth(), landmarks, sizeInfoArray, actualSizeInfo);
         onlineTask.model.setFaceMesh(cropBox);
         ArrayList<ArrayList<Float>> pairs = FaceCropCalculator.mapPointPairs(onlineTask.model.getPointPairs(), cropBox);
         Rect previewRect = CropRectUtil.toCropRect(onlineTask.model.getPreviewBitmap(), cropBox);
-        // Scale the normalized points to the size of the crop rect
-        float[] temp = new float[pairs.size() * 2];
-        // Example: a mapped pair (0.2, 0.5) with a 300 by 400 crop rect writes 60 and 200 at
-        // indexes 2i and 2i+1.
-        for (int i = 0; i < pairs.size(); i++) {
-            int j = i * 2;
-            temp[j] = pairs.get(i).get(0).floatValue() * previewRect.width();
-            temp[j + 1] = pairs.get(i).get(1).floatValue() * previewRect.height();
-        }
-        onlineTask.model.setCropBox(temp);
+        onlineTask.model.setCropBox(scaleToRect(pairs, previewRect));
         emitter.onNext(onlineTask.model);
         emitter.onComplete();
     }
